Configuration keys can only be turned into text today. Nothing turns a stored key string, such as one read back from remote or saved configuration, into its constant, and `valueOf` rejects the snake_case text. The screens also repeat a fixed pattern of a text entry plus its size and colour entries. Callers have to know and hard-code each companion by hand, and nothing checks that two constants don't share a key string.

The enum should resolve key text back to its constant. It should find the size, colour and button-background entries that belong to a text entry. It should refuse duplicate keys.

Right now every constant stores a snake_case literal in a final field, and `toString` returns that literal. The javadoc on `toString` says there is no lookup from a key string back to its constant. `valueOf("splash_screen_show_time_ms")` throws `IllegalArgumentException` because `valueOf` expects the uppercase name. So the enum is a one-way street: constant to text, never text to constant.

That matters because the values live elsewhere under these strings. Whoever iterates stored entries, or gets a key name from a server, can only recover the constant by scanning `values()` and comparing `toString()`. The comment on `MIN_TIME_MILLIS_PACKAGE_GOES_TO_FG` already warns about one wrong shortcut. Its key contains "new", which the name lacks, so `name().toLowerCase()` gives "min_time_millis_package_goes_to_fg". That does not match the stored "min_time_millis_new_package_goes_to_fg". A proper reverse lookup removes the temptation to guess.

The second gap is the one the screen-group comment describes. A text entry is followed by `_SIZE` and `_COLOR` entries whose keys are the text key plus "_size" and "_color". Button text entries also sit next to a "…_button_background_color" entry. Call sites that style a label pass each companion separately. For example, the battery type screen hands `BATTERY_SCREEN_COLOR_TEXT_SIZE.toString()` to the view styling helper. Nothing in the enum connects `BATTERY_SCREEN_COLOR_TEXT` to `BATTERY_SCREEN_COLOR_TEXT_SIZE`, so a caller that picks the wrong companion compiles without complaint.

Both needs rest on one thing: an index from key string to constant. I build it once as a static `Map<String, ConfigKey>`, filled from `values()` in a static block and wrapped with `Collections.unmodifiableMap`. It cannot be filled in the constructor. An enum constructor may not read non-constant static fields of its own type, and the map would not exist yet while the constants are being created. The static block runs after every constant exists, so `values()` is complete there.

While filling the map I check the return value of `put`. If a key string is already present, two constants share a stored key, and one of them could never be resolved. I throw `IllegalStateException` naming both constants and the key. The class then fails at initialisation rather than silently shadowing an entry. As far as I can read the literals, the current strings are all distinct: the colors-screen and battery-screen lists and counts differ by their prefixes, as their comment says. Loading the class therefore still succeeds. I also note the uniqueness rule in the comment above the closing semicolon, where new constants get added.

`fromKey(String)` returns the matching constant or null. I chose null over an exception because the typical use is probing text of unknown origin, and the enum has no exception type of its own to throw. I chose it over `Optional` because nothing in the file uses it and the intended callers are plain Java. A null argument returns null explicitly instead of relying on the map's tolerance. Matching is exact and case-sensitive. The uppercase name is not accepted, and `valueOf` keeps that role unchanged. `isKnownKey` is a thin boolean wrapper for validation code.

For companions I add `textSizeKey`, `textColorKey` and `backgroundColorKey` as instance methods. A constant counts as a text entry when its key ends in "_text". The size and colour companions are the key with "_size" or "_color" appended, looked up in the index. The background companion is the key with its trailing "_text" replaced by "_background_color", since the existing keys read "…_button_background_color" rather than "…_button_text_background_color". Each method returns null when the constant is not a text entry, or when the derived key names no constant.

I considered a different design: changing every constant to carry explicit companion references or a value type. That would rewrite well over a hundred declarations. Forward references between constants in their own arguments are also awkward in an enum. Deriving companions from the key text through the index relies only on the naming the comments already document. It also keeps every existing declaration and key string byte for byte.

Here are examples of the companion lookups. `BATTERY_SCREEN_COLOR_TEXT.textSizeKey()` builds "battery_screen_color_text_size" and returns `BATTERY_SCREEN_COLOR_TEXT_SIZE`. `ONBOARDING_WIDGET_BUTTON_TEXT.backgroundColorKey()` turns "onboarding_widget_button_text" into "onboarding_widget_button_background_color" and returns `ONBOARDING_WIDGET_BUTTON_BACKGROUND_COLOR`.

`ICONS_SCREEN_TITLE_TEXT.textSizeKey()` builds "icons_screen_title_text_size". No constant has that key, so it returns null. That is correct, because that screen title has no size entry.

For the reverse lookup, today the only route from "splash_screen_show_time_ms" to a constant is `valueOf`, which throws. With `fromKey` the same text yields `SPLASH_SCREEN_SHOW_TIME_MS`.

Edge cases follow from the suffix rule. `ONBOARDING_AGREE_TEXT_HTML` ends in "_html", so it is not a text entry and all three methods return null. The `_TEXT_SIZE` and `_TEXT_COLOR` constants end in "_size" or "_color", so they get null rather than nonsense like "…_text_size_size". `HINT_DESCRIPTION_TEXT.backgroundColorKey()` derives "hint_description_background_color". That does not exist, so it returns null. The real background entry there is `HINT_DESCRIPTION_BG`, which the naming rule does not reach, and the javadoc says the methods only follow the suffix pattern. `APP_COLORS_CHECKBOX_COLOR` is not a text entry at all.

Comments have to follow. The file header says the enum holds no other state; it now mentions the static index and what it is for. The `toString` javadoc's statement that no reverse lookup exists becomes false, so it now points to `fromKey`. The `MIN_TIME_MILLIS_PACKAGE_GOES_TO_FG` note gains `fromKey` as a correct way to match stored text. The screen-group comment names the companion methods and their null result. The semicolon comment mentions the static members that follow and the uniqueness rule. I also need imports for `Collections`, `HashMap` and `Map`.

Nothing callers rely on moves. The constant names, their order and ordinals, and every key literal stay as they are. `toString` stays final and returns the same text. The backgrounds fragment still gets "backgrounds_order" from `BACKGROUNDS_ORDER.toString()`, and the battery screen still passes the same size key string.

A test should cover the following:
- Every constant round-trips: `fromKey(c.toString()) == c` for all of `values()`.
- `fromKey` returns null for null, for an uppercase constant name, and for an unknown string.
- `fromKey("min_time_millis_new_package_goes_to_fg")` returns `MIN_TIME_MILLIS_PACKAGE_GOES_TO_FG`.
- Each text entry with companions maps correctly, and for every non-null companion the derived key equals the companion's `toString()`.
- The null cases above: `ICONS_SCREEN_TITLE_TEXT`, `ONBOARDING_AGREE_TEXT_HTML` and the `_TEXT_SIZE` constants.
- Class initialisation itself succeeds, which proves there are no duplicate keys.

@@ -2,12 +2,19 @@
  * Maps each configuration entry to the fixed lowercase string under which its value is stored or
  * looked up. Every constant passes its string to the constructor, which keeps it in a final field,
  * and toString returns that string. As a result, concatenating a constant or passing it to
- * String.valueOf yields the key text rather than the constant name. The enum holds no other state
- * and reads no configuration itself; callers use the constants as typed handles and turn them into
- * strings at the point of lookup. Constant names and key strings are separate, so renaming a
- * constant leaves its key unchanged, while editing a string changes what is looked up.
+ * String.valueOf yields the key text rather than the constant name. Besides the key strings, the
+ * enum keeps only a static index from key text back to its constant, built once when the class is
+ * initialised, and reads no configuration itself; callers use the constants as typed handles and
+ * turn them into strings at the point of lookup. The same index resolves a stored key string to
+ * its constant and finds the size and colour companions of a text entry. Constant names and key
+ * strings are separate, so renaming a constant leaves its key unchanged, while editing a string
+ * changes what is looked up.
  */
 package com.dalmero.stylebar.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum provides keys used in configuration data
@@ -25,8 +32,10 @@
     MIN_TABLET_SCREEN_IN_DP("min_tablet_screen_in_dp"),
     /**
      * Screen groups repeat a pattern: a text entry followed by _SIZE and _COLOR entries for it.
-     * This enum only names those keys and sets no type or range on their values, so parsing and
-     * checking the values is up to whoever reads them.
+     * Given the text entry, textSizeKey, textColorKey and backgroundColorKey find those companions
+     * by key text, and return null where a screen defines no such companion. This enum only names
+     * those keys and sets no type or range on their values, so parsing and checking the values is
+     * up to whoever reads them.
      */
     COLORS_SCREEN_SELECT_A_COLOR_TEXT("colors_screen_select_a_color_text"),
     COLORS_SCREEN_SELECT_A_COLOR_TEXT_SIZE("colors_screen_select_a_color_text_size"),
@@ -40,8 +49,8 @@
     APPS_TO_IGNORE("apps_to_ignore"),
     /**
      * Here the key string contains the word new, which the constant name lacks. A lookup built
-     * from name().toLowerCase() would therefore not match this entry; use toString() or the
-     * constant itself.
+     * from name().toLowerCase() would therefore not match this entry; use toString(), the
+     * constant itself, or fromKey with the stored key text.
      */
     MIN_TIME_MILLIS_PACKAGE_GOES_TO_FG("min_time_millis_new_package_goes_to_fg"),
     APP_COLORS_TITLE_TEXT("app_colors_title_text"),
@@ -182,8 +191,10 @@
     ABOUT_OPT_OUT_DESCRIPTION_TEXT("about_opt_out_description_text"),
     ONBOARDING_AGREE_TEXT_HTML("onboarding_agree_text_html"),
     /**
-     * The semicolon after the last constant ends the constant list and must come before the field
-     * and constructor can be declared. Add new constants before it, separated by commas.
+     * The semicolon after the last constant ends the constant list and must come before the
+     * fields, the static index, the constructor and the methods can be declared. Add new constants
+     * before it, separated by commas. Every key string must be unique; a duplicate makes class
+     * initialisation fail with IllegalStateException.
      */
     STYLE_JSON_URL("style_json_url");
 
@@ -192,6 +203,34 @@
      * cannot change at run time.
      */
     private final String key;
+
+    /**
+     * Ending shared by the key strings of text entries, and the endings their companions add to
+     * it or put in its place.
+     */
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String SIZE_SUFFIX = "_size";
+    private static final String COLOR_SUFFIX = "_color";
+    private static final String BACKGROUND_COLOR_SUFFIX = "_background_color";
+
+    /**
+     * Index from key string to constant, filled once from values() after every constant exists
+     * and read-only afterwards. Enum constructors cannot read non-constant static fields of their
+     * own type, so the index is built in the static block rather than in the constructor.
+     */
+    private static final Map<String, ConfigKey> BY_KEY;
+
+    static {
+        Map<String, ConfigKey> byKey = new HashMap<>();
+        for (ConfigKey configKey : values()) {
+            ConfigKey previous = byKey.put(configKey.key, configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key " + configKey.key
+                        + " used by " + previous.name() + " and " + configKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Enum constructors are implicitly private and run only while the constants are created, once
@@ -207,10 +246,73 @@
      * SPLASH_SCREEN_SHOW_TIME_MS gives splash_screen_show_time_ms. Being final, it cannot be
      * overridden again by a constant body. name() still returns the uppercase name, and valueOf
      * expects that name, so valueOf("splash_screen_show_time_ms") throws IllegalArgumentException.
-     * There is no lookup from a key string back to its constant here.
+     * fromKey gives the reverse lookup from a key string to its constant.
      */
     @Override
     public final String toString() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key string is exactly the given text, or null if no constant
+     * uses it, and null for null. The match is case-sensitive, so the uppercase constant name is
+     * not accepted; valueOf remains the lookup by name.
+     */
+    public static ConfigKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the key string of some constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * For a text entry, returns the entry holding that text's size, whose key is this key with
+     * _size appended. Returns null when this constant is not a text entry, meaning its key does
+     * not end in _text, or when its screen defines no size entry for it.
+     */
+    public ConfigKey textSizeKey() {
+        return textCompanion(key + SIZE_SUFFIX);
+    }
+
+    /**
+     * For a text entry, returns the entry holding that text's colour, whose key is this key with
+     * _color appended. Returns null when this constant is not a text entry or when its screen
+     * defines no colour entry for it.
+     */
+    public ConfigKey textColorKey() {
+        return textCompanion(key + COLOR_SUFFIX);
+    }
+
+    /**
+     * For a button text entry, returns the entry holding the button's background colour, whose
+     * key is this key with the trailing _text replaced by _background_color. Returns null when
+     * this constant is not a text entry or when no such entry exists, as for titles. Only this
+     * naming pattern is followed; differently named entries such as hint_description_bg are not
+     * found.
+     */
+    public ConfigKey backgroundColorKey() {
+        if (!isTextEntry()) {
+            return null;
+        }
+        String base = key.substring(0, key.length() - TEXT_SUFFIX.length());
+        return BY_KEY.get(base + BACKGROUND_COLOR_SUFFIX);
+    }
+
+    private boolean isTextEntry() {
+        return key.endsWith(TEXT_SUFFIX);
+    }
+
+    private ConfigKey textCompanion(String companionKey) {
+        if (!isTextEntry()) {
+            return null;
+        }
+        return BY_KEY.get(companionKey);
+    }
 }
